When the settings screen binds or unbinds a third-party account, it gets only the result of that single call back. The list of bound accounts stays as it was until the screen asks for it again itself, so after a bind or unbind the screen can show stale binding state. The view model should offer an opt-in way to fetch the binding state again automatically after each successful bind or unbind. The fetch should use the same token as the screen's last binding query. Screens that do not turn this on must behave exactly as they do today.

Right now each request method in this view model stands alone. queryAccountTighten starts model.queryAccountTighten(token) and puts a success into queryLD. accountTighten and removeOpenid do the same with accountLD and removeLD. Any failure goes to view.fail(). Nothing ties them together. A successful accountTighten reaches the view only as accountTightenResult, and a successful removeOpenid only as removeOpenidResult. The binding state that queryAccountTightenResult carries is never refreshed unless the activity calls queryAccountTighten again on its own. The activity does call queryAccountTighten(UserConstant.user_token), and it calls accountTighten and removeOpenid with the same token, so this is the usual flow: query, change, then probably query again by hand.

The need is a single switch that makes the view model repeat the binding query itself after a change succeeds. It has to be opt-in. A view that already re-queries would otherwise get two queryAccountTightenResult callbacks, and a view that doesn't expect an extra callback should see no difference. So I add a boolean field, refreshAfterChange, which defaults to false, and a public setter for it. The activity holds the concrete PersonalSettingBindingActivityViewModel type, so it can call the setter without any change to PersonalContract. That contract is defined elsewhere and I leave it alone.

The refresh needs a token. I could take it from the arguments of the change calls, since accountTighten gets a token. But removeOpenid's first parameter is called id, and I'd rather not assume what it is, even though the activity passes the user token there. A cleaner source is the token of the screen's own most recent binding query. I store it in a lastQueryToken field at the top of queryAccountTighten. The refresh then repeats exactly the query the screen last asked for. If no query has been made yet, lastQueryToken is null and the refresh is skipped. There is nothing sensible to repeat, and sending a null token to the model would only produce a failure.

The refresh itself lives in a small private helper, refreshBindingsIfEnabled. It returns early when the option is off or no token is stored, and otherwise calls queryAccountTighten(lastQueryToken). I call it from the onSuccess of accountTighten and of removeOpenid, right after the LD has been given the bean. The view therefore receives accountTightenResult or removeOpenidResult first, and the query result arrives later through queryLD, because the refresh is a fresh Launcher call. I keep it out of onFail on purpose: a failed change leaves the binding state as it was, so there is nothing new to fetch. I also keep it out of bingPhoneCode, because a verification code request changes no binding.

Reusing queryAccountTighten rather than starting a second Launcher with its own receiver is deliberate. It keeps one code path for the query. Its result still goes through queryLD to queryAccountTightenResult, and a failure still reaches view.fail() like any other failure in this class. The catch is that a successful bind followed by a failed refresh makes the view see a success and then fail(). I accept that because fail() is already the single generic failure signal here, and hiding a failed refresh would leave the screen stale without telling anyone. Reusing the method also rewrites lastQueryToken with the same value, which is harmless.

An example with the option on and the screen having queried with token "abc": accountTighten("abc", "2", null, null, null, "r") succeeds. Today that gives one callback, accountTightenResult(bean). With the new lines it gives accountTightenResult(bean) and starts model.queryAccountTighten("abc"), whose success then gives queryAccountTightenResult. With the option left off, the same call gives only accountTightenResult(bean), exactly as now.

A second case: the option is on but the screen calls removeOpenid("abc", "2") before ever querying. lastQueryToken is still null, so the helper returns and the view gets only removeOpenidResult, the same as today. The refresh also does not look inside the Bean. I don't know what success fields Bean carries, and onSuccess is the point where this class already treats a call as successful. So any bean that reaches onSuccess triggers the refresh.

The class header comment says each request method stores a success in its field and calls view.fail() on failure. That stays true, but with the option on it no longer describes everything that happens after a bind or unbind. I extend the comment to describe the refresh, where its token comes from, that it is skipped until a query has run, and that it is off by default. I also give the new fields short comments in the style of the LD fields, and put a Javadoc on the setter, since callers have to find it by name.

Nothing else has to change. init still creates all four LDs and observers before any result can arrive, and the refresh result goes through queryLD like any other query result. Every existing call from the activity compiles and behaves the same, because the default is off and no signature changes.

A test with a fake PersonalModel should check four things. With the option on, one query followed by a successful accountTighten makes model.queryAccountTighten run twice with the same token, and the same holds for removeOpenid. With the option off it runs once. With the option on but no prior query it never runs. A failing accountTighten or removeOpenid triggers no refresh and only view.fail(). It should also check that accountTightenResult is delivered before the refreshed queryAccountTightenResult.

@@ -5,6 +5,10 @@
  * call with Launcher, stores a success in its field and calls view.fail() on any failure. Three
  * fields share the Bean<String> type, so the field chosen in each onSuccess decides which view
  * callback runs. All fields are created only in init, which must run before any result arrives.
+ * When refreshing after changes is switched on, a successful accountTighten or removeOpenid also
+ * repeats the last binding query, so the view gets a fresh queryAccountTightenResult after the
+ * change result. The repeat uses the token of the most recent queryAccountTighten call and is
+ * skipped until one has been made. The option is off by default.
  */
 package com.elriren.buyernote.mvvm.viewmodel;
 
@@ -26,6 +30,11 @@
     private LD<Bean<String>> accountLD;  //第三方账号绑定
     private LD<Bean<String>> removeLD;//解绑第三方账号
     private LD<Bean<String>> bingPhoneLD;//绑定手机
+
+    // Off by default: bind and unbind only report their own result.
+    private boolean refreshAfterChange;
+    // Token of the most recent binding query, reused when refreshing after a change.
+    private String lastQueryToken;
 
 
     @Override
@@ -69,6 +78,7 @@
 
     @Override
     public void queryAccountTighten(String token) {
+        lastQueryToken = token;
         new Launcher<Bean<ThirdBean>>().start(
                 model.queryAccountTighten(token),
                 new Launcher.Receiver<Bean<ThirdBean>>() {
@@ -92,6 +102,7 @@
                     @Override
                     public void onSuccess(Bean<String> bean) {
                         accountLD.setData(bean);
+                        refreshBindingsIfEnabled();
                     }
 
                     @Override
@@ -109,6 +120,7 @@
                     @Override
                     public void onSuccess(Bean<String> bean) {
                         removeLD.setData(bean);
+                        refreshBindingsIfEnabled();
 
                     }
 
@@ -117,6 +129,22 @@
                         view.fail();
                     }
                 });
+    }
+
+    /**
+     * Switches on or off a fresh binding query after every successful accountTighten or
+     * removeOpenid. The query uses the token of the last queryAccountTighten call.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshBindingsIfEnabled() {
+        // Nothing to repeat until the screen has queried its bindings at least once.
+        if (!refreshAfterChange || lastQueryToken == null) {
+            return;
+        }
+        queryAccountTighten(lastQueryToken);
     }
 
     @Override
